Some servers only accept a TLS connection when the client presents a certificate of its own. The socket factory we give OkHttp cannot do that today: its context is always set up without any client key, so such servers are out of reach. Callers should be able to hand over an already loaded key store and its key password to getSSLSocketFactory and get a factory that can present an identity from it. The server's certificate must be checked exactly as now. A key store with no usable private key should fail at set-up. The existing no-argument call must behave as before.

The factory is built in one place, getSSLSocketFactory(), and that method takes nothing. It obtains a "TLS" context, calls init with null as the first argument, TRUST_ALL as the only trust manager and a fresh SecureRandom, and returns the context's socket factory. The first argument of init is where key managers go, and key managers are what a client uses to answer a server's request for a certificate. With null hard-coded there, no key belonging to the application can ever reach the handshake, whatever the caller holds.

This matters only when a server asks for a client certificate. A server that merely asks will probably carry on without one, but a server that insists will end the connection. A caller cannot repair that from outside, because a finished SSLSocketFactory offers no way to add keys. The alternative is to build a separate context elsewhere, and that would give up the pairing the header comment describes, where the factory and getTrustManager share one trust manager instance.

So I want a second form of getSSLSocketFactory that takes a KeyStore and a char[] password. I prefer this to accepting a KeyManager[] directly. A key store is what an application normally has after loading its identity file, and turning it into key managers is the fiddly part that belongs with the rest of the TLS set-up. Loading the file stays with the caller, so this class need not know about paths, store types or streams. I also prefer a parameter to a static setter: a setter would silently change what every other client in the program presents, depending on call order.

Both forms need the same context with a different first argument, so the three lines that create it move into a private helper taking the key managers. The no-argument method passes null to it, which is the same init call as today, with the same protocol name, trust manager and kind of random source. HttpService and HttpUitl both pair the no-argument factory with getTrustManager(), and they keep compiling and keep the same behaviour. Since the keyed form goes through the same helper, it cannot drift away from TRUST_ALL: getTrustManager() still returns the right partner for either factory.

The key managers come from KeyManagerFactory with its default algorithm, initialised with the store and the password. That mirrors how the trust side already asks TrustManagerFactory for its default algorithm. If the store holds several identities, the platform's key manager chooses among them using the key types and issuers the server names. I leave that choice alone; a parameter for picking an alias can come later if one store ever has to serve several servers with ambiguous requests.

One case deserves an explicit check. A key store can be perfectly valid and still contain only trusted certificates, for example when someone passes the trust store by mistake. A key manager factory generally accepts such a store and produces a manager with nothing to offer. The mistake would then surface only as a refused connection at some later request, far from its cause. I therefore look for at least one KeyStore.PrivateKeyEntry before initialising the key manager factory and throw a GeneralSecurityException if there is none. Testing for that entry type, not simply for a key entry, also keeps a store holding only a secret key from passing, since a secret key cannot identify a TLS client.

Take a loaded store with one private key entry under the alias "client" and its correct password. Today there is no method to pass it to, and the context is initialised with null regardless. With the new form, the alias passes the entry check, the key manager factory is initialised with the store, and its managers go to init in place of null. Now take a store whose only entry is a trusted certificate under "ca". The loop finds no private key entry, and the caller gets a RuntimeException whose cause says "No private key entry in client key store".

Error handling follows the existing convention. The present method wraps any exception in a RuntimeException so that a broken set-up shows while the client is being built, and the keyed form does the same. A wrong password, a store that was never loaded and a null store all come out of that path, with the specific exception kept as the cause. The helpers declare GeneralSecurityException and let it travel up, so nothing is wrapped twice.

The comments need to keep up. The header should say that an identity can be supplied and that the server check does not depend on it. The class description deserves a line on the option, and the description of getTrustManager() should say that it belongs with both factories, because OkHttp expects the trust manager that matches the factory it is given.

A test should pin down the contract at set-up: a store with a private key entry yields a factory, while a certificate-only store, an empty one and a wrong password each throw RuntimeException with a cause. The most valuable test is a handshake against a local server socket that requires client authentication, checking that the server receives the expected certificate. Its server certificate has to be trusted by the platform's default manager in the test environment, since the keyed form deliberately offers no way around that check.

@@ -2,8 +2,10 @@
  * Builds the TLS socket factory, trust manager and hostname verifier handed to an OkHttp client.
  * The factory's context uses TRUST_ALL, which passes each server chain to the platform's default
  * X509 trust manager, looked up anew on every check. getTrustManager returns that same instance,
- * so the factory and OkHttp's certificate handling agree. Any failure to build the context is
- * rethrown unchecked.
+ * so the factory and OkHttp's certificate handling agree. For a server that asks for a client
+ * certificate, a caller can pass a key store and the factory presents an identity from it; the
+ * check of the server is the same either way. Any failure to build the context is rethrown
+ * unchecked.
  */
 package com.landaria.app.ssl;
 
@@ -12,8 +14,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,6 +29,7 @@
 
 /**
  * 使用系统默认证书与主机名校验的 SSL 设置（供 OkHttp 使用）
+ * 可选：向服务器出示客户端证书（双向 TLS）
  */
 public class SSLSocketClient {
 
@@ -47,9 +53,8 @@
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{TRUST_ALL}, new SecureRandom());
-            return sslContext.getSocketFactory();
+            // No key managers: this factory has no client certificate to present.
+            return createSocketFactory(null);
         } catch (Exception e) {
             // Wrapped unchecked, so a missing TLS implementation fails when the client is being
             // set up.
@@ -58,7 +63,22 @@
     }
 
     /**
-     * 与 getSSLSocketFactory() 配套的信任管理器（OkHttp 的 sslSocketFactory(factory, trustManager)）
+     * 同 getSSLSocketFactory()，但服务器要求客户端证书时，可出示 clientKeys 中的证书
+     *
+     * @param clientKeys  已加载的密钥库，至少包含一个私钥条目
+     * @param keyPassword 私钥条目的密码
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeys, char[] keyPassword) {
+        try {
+            return createSocketFactory(clientKeyManagers(clientKeys, keyPassword));
+        } catch (Exception e) {
+            // Wrapped like above, so an unusable key store also fails during set-up.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 与两种 getSSLSocketFactory 配套的信任管理器（OkHttp 的 sslSocketFactory(factory, trustManager)）
      */
     public static X509TrustManager getTrustManager() {
         return TRUST_ALL;
@@ -68,6 +88,33 @@
         // OkHttp's own check of the name against the certificate; HttpsURLConnection's default
         // on a plain JVM refuses every host.
         return OkHostnameVerifier.INSTANCE;
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{TRUST_ALL}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without this check a store of bare certificates would go unnoticed until a server
+        // refuses the connection.
+        if (!hasPrivateKeyEntry(clientKeys)) {
+            throw new GeneralSecurityException("No private key entry in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
